Inflating the full-size article row fails when its layout lacks the second separating dot or the wrapper around the type label, or declares either with another view class, even though the binding never exposes those two views. Purely decorative parts of the layout should not decide whether a row can be shown. Only views the binding actually hands out should be required.

After `published_at`, the full-layout chain looks up `separating_dot_2` as a `TextView`, and after `type` it looks up `type_parent` as a `LinearLayout`. Both must be non-null before the `return` is reached, yet neither is passed to the `ArticleItemBinding` constructor. The comment beside them says as much: they are looked up only to require that they exist. So the chain rejects a layout over views that no holder of the binding can reach through it. The adapters and view holders I know of work with fields such as `heading`, `type`, `topic`, `separator`, `image` and `container`, which fits that.

Take a full layout that has every exposed view but no `type_parent`. Today `publishedAt`, `separator`, `topic` and `type` are all found, then `typeParent` is null and the constructor call is skipped, so no binding comes back; the inflater most likely ends in its missing-view exception naming `type_parent`. With the two lookups gone, the same layout reaches the `return` as soon as `type` is found. A second case is a `type_parent` that exists but has become a `ConstraintLayout`: assigning it to a `LinearLayout` variable raises a `ClassCastException` today, while afterwards its class is irrelevant.

I could keep the lookups and type both variables as plain `View`. That would cure the cast failure but still refuse a layout that simply omits the dot or the wrapper. Exposing them as new fields would justify the checks, but it would widen a public constructor for views nobody asks for. Dropping the requirement is the smaller and more honest fix, and it matches the small layout, whose Javadoc already says that it need not contain these two views.

The checks on `separator`, `topic` and `type` have to stay, since their results go into the binding and a null there would only surface later, in whoever reads the field. Their order relative to each other does not change either. One visible difference remains for a layout that lacks both `separating_dot_2` and, say, `topic`: the lookup that stops the chain is now `topic`, which is the view that really matters. A layout containing everything yields a binding with the same arguments as before. The `LinearLayout` import loses its purpose along with `typeParent`, and the small inflater's Javadoc must stop describing itself as the full chain minus two checks, because the two chains now require the same views.

A test should inflate the full layout in its present form and confirm that the binding's fields are populated. It should then use a variant without `separating_dot_2` and `type_parent`, and another where `type_parent` is a different container class, and expect a binding from each. A variant lacking `topic` should still fail, so that relaxing the decorative views does not loosen the real requirements.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,27 +90,19 @@
           id = R.id.published_at;
           TextView publishedAt = ViewBindings.findChildViewById(inflate, id);
           if (publishedAt != null) {
-            id = R.id.separating_dot_2;
-            // separating_dot_2 and type_parent are looked up only to require that they exist;
-            // neither is stored in the binding.
-            TextView separatingDot2 = ViewBindings.findChildViewById(inflate, id);
-            if (separatingDot2 != null) {
-              id = R.id.separator;
-              View separator = ViewBindings.findChildViewById(inflate, id);
-              if (separator != null) {
-                id = R.id.topic;
-                TextView topic = ViewBindings.findChildViewById(inflate, id);
-                if (topic != null) {
-                  id = R.id.type;
-                  TextView type = ViewBindings.findChildViewById(inflate, id);
-                  if (type != null) {
-                    id = R.id.type_parent;
-                    LinearLayout typeParent = ViewBindings.findChildViewById(inflate, id);
-                    if (typeParent != null) {
-                      return new ArticleItemBinding(parent, actionOptionsMenu, heading, image,
-                          parent, publishedAt, separator, topic, type);
-                    }
-                  }
+            // separating_dot_2 and type_parent are deliberately not checked: neither is stored in
+            // the binding, so the layout may omit them or change their view class.
+            id = R.id.separator;
+            View separator = ViewBindings.findChildViewById(inflate, id);
+            if (separator != null) {
+              id = R.id.topic;
+              TextView topic = ViewBindings.findChildViewById(inflate, id);
+              if (topic != null) {
+                id = R.id.type;
+                TextView type = ViewBindings.findChildViewById(inflate, id);
+                if (type != null) {
+                  return new ArticleItemBinding(parent, actionOptionsMenu, heading, image, parent,
+                      publishedAt, separator, topic, type);
                 }
               }
             }
@@ -126,8 +117,8 @@
   }
 
   /**
-   * Runs the same chain on the small layout, minus the separating_dot_2 and type_parent checks, so
-   * that layout need not contain them. The fields it fills are identical.
+   * Runs the same chain on the small layout. The views it requires and the fields it fills are
+   * identical.
    */
   public static ArticleItemBinding inflateArticleSmall(LayoutInflater inflater, ViewGroup viewGroup) {
     View inflate = inflater.inflate(R.layout.item_view_article_small, viewGroup, false);
